Endpoints whose whole response body is a bare boolean are read differently from boolean fields inside a JSON object. A body of true followed by a line break comes back as false, and so does any other text that is not exactly "true", so the app silently takes the wrong answer. A bare boolean response should be read as JSON, under the same boolean rules the app already has for fields. An empty or malformed body should then fail the call instead of passing as false. String and number responses, and all request bodies, should behave as they do today.

The Retrofit instance has two converter factories, scalars first and Gson second, and Retrofit takes the first one that offers a converter for a type. The scalars factory offers one for String and also for every primitive and its boxed form, Boolean included. So a service method that returns a bare Boolean never reaches Gson on the response side. The comment above the builder states this order as intended, and for String it is the right one.

For Boolean it defeats something the app does on purpose. The Gson instance registers NullSafeBooleanAdapter for both the primitive and the boxed boolean type, so the app has its own idea of how a boolean should be read. That adapter applies to a boolean field in a JSON object, but not to a body that is nothing but a boolean. The scalars converter reads the body text and passes it to the plain Java string-to-boolean conversion, which yields true only when the whole text equals "true" ignoring case, and false for everything else without any error.

Take a body of true followed by a newline, which plenty of servers write. Under the present lines the text is five characters long, does not equal "true", and the caller gets false. Read as JSON, the trailing whitespace is insignificant, the token is the literal true, and the adapter should return true. Now take an empty body. Today that is also false, which looks like a genuine answer; the JSON reader hits the end of input and the call fails, which is the honest result when there is no value to read.

The obvious move is to swap the two factories, but Gson's factory claims every type, so the scalars one would never be asked again. Plain String responses would then be parsed as JSON, and ordinary text would start failing. Dropping the scalars factory has the same effect. I want the order to stay as it is for everything except Boolean responses.

So I put a narrow factory in front of both. It recognises the same two types the adapter is registered for and hands them to the Gson converter factory; for any other type it returns null, which is how a Retrofit factory says it has nothing to offer, and the search moves on to scalars and then Gson. It receives the very GsonConverterFactory instance that sits last in the chain, so a bare boolean and a boolean field go through one Gson configuration and cannot drift apart.

Only the response side is overridden. The request method keeps the base class behaviour, which offers nothing, so a Boolean sent as a body still goes out through the scalars factory as plain text. Servers may depend on that content type, and nothing about the problem calls for touching it. Numbers also stay with scalars: they have strictness of their own, but a bad number there raises an exception instead of turning into a plausible value, so it is not the same silent fault.

What callers can notice is limited to bare Boolean responses. Surrounding whitespace no longer turns true into false, and empty or malformed text surfaces as a failed call. A body of null now goes to the adapter, where today it becomes false; judging by its name the adapter probably gives false as well, but that has to be checked. The Retrofit provider is wrapped in CachingProvider, so one instance with this converter chain serves every API interface built from it.

A test should build a Retrofit with this chain against a local mock server and a small interface. It should pin true and false with and without a trailing newline, an empty body failing, null giving whatever the adapter gives for a field, and a plain unquoted String response arriving untouched. A Boolean request body still leaving as plain text is worth one more case, since it guards the half I deliberately leave alone.

@@ -42,10 +42,13 @@
 import com.galdador.qndzsmw.data.net.RepairApi
 import com.galdador.qndzsmw.data.net.ScanApi
 import com.galdador.qndzsmw.data.net.TextApi
+import java.lang.reflect.Type
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -86,13 +89,17 @@
         val baseUrl = component.baseUrl.get() as String
         val okHttpClient = component.okHttpClient.get() as OkHttpClient
         val gson = component.gson.get() as Gson
-        // Retrofit asks converter factories in the order they were added. The scalars factory
-        // therefore handles String and primitive bodies before Gson can try to parse them as JSON.
+        val gsonFactory = GsonConverterFactory.create(gson)
+        // Retrofit asks converter factories in the order they were added. Boolean responses go to
+        // Gson first, because the scalars factory would silently read anything but an exact "true"
+        // as false. The scalars factory then handles String, the other primitives and all scalar
+        // request bodies before Gson can try to treat them as JSON.
         // The two call adapter factories let service methods return Flow or Deferred types.
         val retrofit: Retrofit = Retrofit.Builder()
           .baseUrl(baseUrl)
+          .addConverterFactory(BooleanResponseConverterFactory(gsonFactory))
           .addConverterFactory(ScalarsConverterFactory.create())
-          .addConverterFactory(GsonConverterFactory.create(gson))
+          .addConverterFactory(gsonFactory)
           .addCallAdapterFactory(FlowCallAdapterFactory())
           .addCallAdapterFactory(DeferredCallAdapterFactory())
           .client(okHttpClient)
@@ -130,6 +137,7 @@
         // Gson's built-in boolean adapter.
         val gson: Gson = GsonBuilder()
           .serializeNulls()
+          // Also reads responses that are a bare boolean, which branch 2 sends to Gson.
           .registerTypeAdapterFactory(TypeAdapters.newFactory(
               java.lang.Boolean.TYPE,
             Boolean::class.javaObjectType,
@@ -259,3 +267,25 @@
     }
   }
 }
+
+/**
+ * Reads bare Boolean response bodies through Gson, so they follow the same rules as a boolean field
+ * inside a JSON object. It offers nothing for other response types or for request bodies, so
+ * Retrofit moves on to the next factory for those.
+ */
+private class BooleanResponseConverterFactory(
+  private val gsonFactory: GsonConverterFactory,
+) : Converter.Factory() {
+  override fun responseBodyConverter(
+    type: Type,
+    annotations: Array<out Annotation>,
+    retrofit: Retrofit,
+  ): Converter<ResponseBody, *>? {
+    // The same two types that the Gson boolean adapter is registered for.
+    val isBoolean = type == java.lang.Boolean.TYPE || type == Boolean::class.javaObjectType
+    if (!isBoolean) {
+      return null
+    }
+    return gsonFactory.responseBodyConverter(type, annotations, retrofit)
+  }
+}
